The index scan writer spells out simple code-generation decisions in roundabout ways. It uses an explicit comparison against true and builds a two-piece name with a StringBuffer. Each callback is closed through an if/else whose branches differ only in one boolean. The lookup-start call is written out twice, even though the two forms share their whole opening. This makes it hard to see what actually differs between the cases, and easy for the copies to drift apart. The generated C must stay exactly the same, including the names, argument order and unique numbering, while the differences become obvious at a glance.

This class turns an index scan dfo into C. The constructor gives it a dfx name. writeCodeAfterChildren emits two callbacks and then the scan struct. genLookupStartCall emits the runtime macro that positions the table use. None of this is wrong, but several spots hide a small decision behind more machinery than it needs. The duplicated parts are exactly where a later fix could land in one copy and miss the other.

The constructor takes an id from OutputSupport.uniqueInt() and builds the name with new StringBuffer("_").append(id).toString(). Plain string concatenation gives the same text and reads as what it is. The id for, say, 5 yields "_5" either way. The temporary variable serves no purpose once the concatenation takes the call directly. The guard at the top of writeCodeAfterChildren compares isCodeWritten() == true, which is just isCodeWritten(). The two callback names each reuse a shared id variable across two assignments. I can put each uniqueInt() call straight into its own concatenation. I must keep the start name first and the check name second, so the numbering order does not change. If the counter hands out 7 and then 8, both the old and new lines give "dfo_index_start_7" and "dfo_index_check_8".

The callback closing is the more interesting case. Today each callback does an if on genStartScanCode(cursor) or genCheckScanCode(cursor). When the result is true it calls Code.gen.closeFunction(cursor, cursor.getCode(), false), and otherwise the same call with true. So the last argument is simply the negation of the generator's result. The tempting one-liner would pass !genStartScanCode(cursor) as that argument. However, Java evaluates arguments left to right, so cursor.getCode() would then run before the generator. Today it runs after. If generating the body probably switches or touches the cursor's current unit, that reordering could change the output. So I store the result in a local first and then make a single closeFunction call with its negation. The order of evaluation stays exactly as it is now, and the if/else disappears.

In genLookupStartCall, both branches write the macro name, open the parameters, emit the table use, a comma and GenHelper.DIR_VAR. Only the lookup form then adds the strict flag and the expression count. Both branches end with outParamEnd and outEndStmt, which already sit after the if. I pick the macro suffix with a conditional, "TableUseStart" when numIndexExprs is 0 and "TableUseLookupStart" otherwise. I write the shared prefix once and append the two extra arguments only when numIndexExprs != 0. The condition is the exact complement of the current test, so no count falls into a different branch. A negative count would still take the lookup form, just as it does today.

Concretely, with numIndexExprs 0 the emitted text is still the TableUseStart macro with the table use and DIR_VAR as its two parameters. With numIndexExprs 2 and strict true it is still TableUseLookupStart with the table use, DIR_VAR, the bool value produced by genBoolVal for true, and 2. The separating commas sit in the same places.

I considered pulling each callback into a private helper that takes the function name. The two bodies call different inherited generators, though. A helper would need either a flag or a functional parameter, and that adds more indirection than the four lines it saves. The local-plus-negation form keeps each callback readable in place. I also leave the struct field writes alone. They repeat getDfoVariableName(), but each line is already a direct statement of one field. The existing comments stay accurate: the start and check comments still describe the callbacks, and the constructor comment still precedes the name creation.

Nothing outside this class changes. The constructor signature that Gen uses to build the writer is untouched. The public methods keep their signatures, and every generated identifier and macro call is byte-for-byte the same. The unique counter is consumed the same number of times in the same order: once in the constructor and twice in writeCodeAfterChildren.

A test should generate C for an index scan with zero index expressions and for one with several. It should compare the output against what the current code produces, covering the dfx name, the two callback names, the lookup-start macro and its arguments. It should also cover both outcomes of the start and check generators, so that closeFunction receives the opposite boolean exactly as before.

@@ -23,9 +23,7 @@
         super(dfo);
 
         // create the dfoVariableName
-        int id = OutputSupport.uniqueInt();
-
-        _dfxName = new StringBuffer("_").append(id).toString();
+        _dfxName = "_" + OutputSupport.uniqueInt();
     }
 
     //
@@ -36,33 +34,25 @@
 
     public void writeCodeAfterChildren(Cursor cursor) {
 
-        if (isCodeWritten() == true)
+        if (isCodeWritten())
             return;
 
         DfoIndexScan scan = (DfoIndexScan)getDfo();
 
-        int id = OutputSupport.uniqueInt();
-        String fnStart = "dfo_index_start" + "_" + id;
-        id = OutputSupport.uniqueInt();
-        String fnCheck = "dfo_index_check" + "_" + id;
+        String fnStart = "dfo_index_start_" + OutputSupport.uniqueInt();
+        String fnCheck = "dfo_index_check_" + OutputSupport.uniqueInt();
 
         // the start callback: positions the index at the start of the range
         GenHelper.startDfoCallbackFn(cursor, fnStart, true,
                                      "ul_bool", getBoolReturn(true));
-        if (genStartScanCode(cursor)) {
-            Code.gen.closeFunction(cursor, cursor.getCode(), false);
-        } else {
-            Code.gen.closeFunction(cursor, cursor.getCode(), true);
-        }
+        boolean startResult = genStartScanCode(cursor);
+        Code.gen.closeFunction(cursor, cursor.getCode(), !startResult);
 
         // the check callback: tells whether the current row is in the range
         GenHelper.startDfoCallbackFn(cursor, fnCheck, true,
                                      "ul_bool", getBoolReturn(true));
-        if (genCheckScanCode(cursor)) {
-            Code.gen.closeFunction(cursor, cursor.getCode(), false);
-        } else {
-            Code.gen.closeFunction(cursor, cursor.getCode(), true);
-        }
+        boolean checkResult = genCheckScanCode(cursor);
+        Code.gen.closeFunction(cursor, cursor.getCode(), !checkResult);
 
         // use helper method. This writes the scan part of the struct
         // and leaves the struct open for the index scan fields.
@@ -102,18 +92,15 @@
                                    boolean strict, int numIndexExprs) {
         OutputSupport.Unit code = cursor.getCode();
 
-        if (numIndexExprs == 0) {
-            code.outStr(GenCursor.getRuntimeMacro(tableUse, "TableUseStart"));
-            code.outParamBeg();
-            GenCursor.genTableUseFromCursor(code, tableUse);
-            code.outParamComma();
-            code.outStr(GenHelper.DIR_VAR);
-        } else {
-            code.outStr(GenCursor.getRuntimeMacro(tableUse, "TableUseLookupStart"));
-            code.outParamBeg();
-            GenCursor.genTableUseFromCursor(code, tableUse);
-            code.outParamComma();
-            code.outStr(GenHelper.DIR_VAR);
+        String macro = (numIndexExprs == 0) ? "TableUseStart"
+                                            : "TableUseLookupStart";
+
+        code.outStr(GenCursor.getRuntimeMacro(tableUse, macro));
+        code.outParamBeg();
+        GenCursor.genTableUseFromCursor(code, tableUse);
+        code.outParamComma();
+        code.outStr(GenHelper.DIR_VAR);
+        if (numIndexExprs != 0) {
             code.outParamComma();
             Code.gen.genBoolVal(code, strict);
             code.outParamComma();
